The see-recipe button on the recipe-of-the-week cell only responds when its tap action is set after the cell is filled. Set the action first, or fill the same cell again, and the button still shows but does nothing, with no hint why. The cell itself keeps the action in both cases. We want the button to run whichever tap action the cell was given last, whatever the order of the calls and however often the cell is filled. If the action is cleared with null, tapping the button should do nothing instead of failing.

The button and the tap action reach this cell by two separate routes. initialize builds the see-recipe button through buildRecipeButton and publishes it in the transaction, while setTapAction hands the action to the base class and then wires the button that happens to exist at that moment. Nothing connects the two the other way round, so a button built after the action arrives never learns about it. The comments in the file admit as much, which tells me the ordering rule is known but left to every caller to honour.

The cause is that the only link between the action and the button is the anonymous ActionImpl created inside setTapAction. It captures the tapAction parameter, and it lives only on the button that exists then. When that button is null the whole block is skipped, and when initialize replaces the button the link disappears with the old one. The file's own code never reads the action again when it builds the next button.

Take a first example: setTapAction(openSoup) followed by initialize(soup). Today seeRecipeButton is null during the first call, so the condition fails and nothing is wired. initialize then builds a titled button with no tap, and pressing it does nothing. With the new behaviour the first call records openSoup, and buildRecipeButton attaches a tap before returning the button, so pressing it runs openSoup.perform(null), exactly what the opposite order gives.

A second example is a refresh: initialize(soup), setTapAction(openSoup), then initialize(soup) again with fresher data. Today the first button works, but the second initialize overwrites seeRecipeButton with an unwired one, so the action is lost at the moment the cell updates. Afterwards, the second button is wired from the held action and behaves as the first did. This is the case I care about most, because a cell that worked a moment ago quietly stops responding.

The cell therefore needs to remember the action itself. The base class already stores it in a tapAction field, but whether a subclass may read that field is something I would rather not depend on, since the base is probably generated. A small private field, seeRecipeAction, set right after super.setTapAction, keeps the change inside this class. The cost is a second reference to the same object, and one override writes both, so they agree for every call that goes through setTapAction.

I considered keeping one button for the life of the cell, building it once and never replacing it. That would preserve the tap for free, but it changes what initialize publishes. Today each initialize reads the localized title again and puts a new button into the transaction, and observers may well rely on seeing a new instance. Rebuilding the button and attaching the tap to it leaves that part of the contract alone.

The attaching belongs in one helper that both paths call, attachSeeRecipeTap. It does its work only when there is both a button and an action, so whichever arrives second completes the pair. I prefer this to giving every button a tap unconditionally: a cell that never receives an action currently has a button without one, and a view might treat that differently from a button whose tap happens to do nothing. Keeping that state intact costs a single condition.

The tap itself should look up the action when it is pressed instead of capturing it when it is wired. The present perform receives the cell as recipeOfTheWeekViewModel and ignores it, going straight to the captured parameter. Reading seeRecipeAction from that argument makes the button follow the cell by construction. It also lets the tap become a static nested class, SeeRecipeTap, that gets everything it needs through the argument ActionImpl already passes.

Looking the action up late settles the null case as well. Today setTapAction(null) on a filled cell installs a tap that calls perform on null, so pressing the button throws a NullPointerException. In the new code the helper leaves the existing tap in place, and that tap finds no action and returns. If no action was ever set, the button simply has no tap. Either way a cleared action means an idle button, which is the only sensible reading of clearing it.

Filling the cell with a different recipe deserves some thought, since a tap action is usually made for one recipe. If a caller initializes with soup, sets openSoup and then initializes with stew, the button now runs openSoup until a new action arrives, where today it does nothing. Dropping the action whenever the id changes would leave the button disagreeing with the cell, whose stored tapAction initialize does not touch. I would rather have one rule, last action wins, and state beside the transaction that moving to another recipe means setting its action.

The existing callers keep their behaviour. Both the home content provider and the recipe list provider set the action on a cell they have already obtained, and the list provider gets that cell from the component factory with its recipe data, so it is probably filled by then. In that order setTapAction still finds a button and wires it at once, and pressing it still calls perform with a null argument. No signature changes, so neither place needs touching.

Timing inside initialize is already favourable. buildRecipeButton is evaluated as an argument to the transaction, before apply runs, so attaching the tap there means the button is complete when it is published. Doing it after apply would open a short window in which observers hold a button without its tap. One thing that still has to be checked is whether anything sets the tap action through the base transaction instead of the setter, because such a path would bypass the new field.

Several comments become false with this and have to move along with it. The file header says setTapAction belongs after initialize, the note in buildRecipeButton says an earlier tap is not carried over, and the one in setTapAction says a later initialize builds a button without it. The constructor remark that the fields stay null until initialize is also too broad once the action can be held before then. The class Javadoc is a good home for the new rule, since that is where a caller looks first.

Tests should pin the rule, not the wiring. Setting the action before initialize and pressing the button should run it once with null; initializing twice and pressing the current button should do the same; setting a second action should run only the second. Two more cases guard the edges: an action cleared with null leaves the press harmless, and a cell that never had an action publishes a button on which no tap was set. The usual order of initialize then setTapAction deserves its own case too, as the one callers use.

@@ -2,8 +2,9 @@
  * Fills the recipe-of-the-week cell from a RecipeSummaryViewData. initialize stores the data, then
  * in one transaction sets the title, big image and quick infos built by the factory, plus a
  * localized see-recipe button. Identity, content comparison and impression data all come from the
- * stored view data, so initialize must run before any of them. The tap action is wired into the
- * button only if the button already exists, so setTapAction belongs after initialize.
+ * stored view data, so initialize must run before any of them. The tap action does not depend on
+ * that order: the cell holds it, so setTapAction may run before or after initialize, and every
+ * button built by a later initialize runs the action set last.
  */
 package com.pelranex.viewmodel.recipe.cells;
 
@@ -19,9 +20,14 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The implementation of the {@link RecipeOfTheWeekViewModel} viewModel.
+ * <p>
+ * The see-recipe button follows the cell: a tap on it runs the action given to the latest
+ * setTapAction, however often the cell is initialized and in whichever order the two are called.
+ * Without an action the button does nothing.
  */
 public class RecipeOfTheWeekViewModelImpl extends RecipeOfTheWeekViewModelBase implements InitializableViewModel<RecipeSummaryViewData> {
 
@@ -32,9 +38,18 @@
     private final LocalizedStringSource stringSource;
 
     /**
-     * Kept so setTapAction can attach the tap to the button built by the latest initialize.
+     * The button built by the latest initialize, or null before the first one. Kept so an action
+     * set later can still be attached to it.
      */
+    @Nullable
     private ButtonViewModelBase seeRecipeButton;
+
+    /**
+     * The action given to the latest setTapAction, or null when there is none. It outlives the
+     * button, because initialize replaces the button but not the action.
+     */
+    @Nullable
+    private ItemAction seeRecipeAction;
 
     private RecipeSummaryViewData viewData;
 
@@ -47,8 +62,9 @@
                                         @Nonnull LocalizedStringSource stringSource) {
         this.recipeSummaryViewModelFactory = recipeSummaryViewModelFactory;
         this.stringSource = stringSource;
-        // The base hook puts nothing, so this opens and applies an empty transaction; the fields
-        // stay null until initialize.
+        // The base hook puts nothing, so this opens and applies an empty transaction; the title,
+        // image, quick infos and button stay null until initialize. The tap action is separate and
+        // may be set at any time.
         applyDefaults();
     }
 
@@ -56,6 +72,9 @@
     public void initialize(RecipeSummaryViewData viewData) {
         // Set first because getIdentifier, hasEqualContent and getRecipeImpressionData read it.
         this.viewData = viewData;
+        // The button is rebuilt and wired before apply, so it is published with the tap action set
+        // last. That action is kept even when the recipe changes: a caller that moves the cell to
+        // another recipe sets the action for it.
         startTransaction()
                 .title(recipeSummaryViewModelFactory.buildTitle(viewData))
                 .image(recipeSummaryViewModelFactory.buildBigImage(viewData))
@@ -65,31 +84,35 @@
     }
 
     private ButtonViewModelBase buildRecipeButton() {
-        // Each call builds a new button that replaces the previous one, so a tap set earlier is
-        // not carried over.
-        seeRecipeButton = ButtonViewModelBase.builder()
+        // Each call builds a new button that replaces the previous one. The new button has no tap
+        // yet, so the action held by the cell is attached before the button is handed out.
+        ButtonViewModelBase newButton = ButtonViewModelBase.builder()
                 .title(stringSource.get(LocalizedString.SEE_RECIPE_DETAIL))
                 .build();
+        seeRecipeButton = newButton;
+        attachSeeRecipeTap();
 
-        return seeRecipeButton;
+        return newButton;
     }
 
     @Override
     public void setTapAction(ItemAction tapAction) {
-        // Stores the action in the tapAction field before wiring the button.
+        // Stores the action in the tapAction field, then in the field that the button's tap reads.
         super.setTapAction(tapAction);
+        seeRecipeAction = tapAction;
 
-        ButtonViewModelBase seeRecipeButton = this.seeRecipeButton;
-        if (seeRecipeButton != null) {
-            // The button's tap runs the cell's tap action with a null argument. If no button
-            // exists yet, nothing is wired here, and a later initialize builds a button without
-            // the tap.
-            seeRecipeButton.setTap(new ActionImpl<RecipeOfTheWeekViewModelImpl>(this) {
-                @Override
-                protected void perform(@Nonnull RecipeOfTheWeekViewModelImpl recipeOfTheWeekViewModel) {
-                    tapAction.perform(null);
-                }
-            });
+        attachSeeRecipeTap();
+    }
+
+    /**
+     * Gives the current button a tap that runs the cell's action. Does nothing until both the
+     * button and the action exist, so whichever comes second completes the wiring. When the action
+     * is cleared, a tap attached earlier stays on the button and finds nothing to run.
+     */
+    private void attachSeeRecipeTap() {
+        ButtonViewModelBase button = seeRecipeButton;
+        if (button != null && seeRecipeAction != null) {
+            button.setTap(new SeeRecipeTap(this));
         }
     }
 
@@ -128,4 +151,24 @@
 
         return builder.build();
     }
+
+    /**
+     * The tap of the see-recipe button. It looks the action up in the cell when the button is
+     * tapped, so it always runs the one set last.
+     */
+    private static final class SeeRecipeTap extends ActionImpl<RecipeOfTheWeekViewModelImpl> {
+
+        SeeRecipeTap(@Nonnull RecipeOfTheWeekViewModelImpl recipeOfTheWeekViewModel) {
+            super(recipeOfTheWeekViewModel);
+        }
+
+        @Override
+        protected void perform(@Nonnull RecipeOfTheWeekViewModelImpl recipeOfTheWeekViewModel) {
+            ItemAction action = recipeOfTheWeekViewModel.seeRecipeAction;
+            if (action != null) {
+                // The action is run with a null argument.
+                action.perform(null);
+            }
+        }
+    }
 }
